The number of VAST wrappers followed while loading one ad is fixed at five. Some ad setups chain more wrappers than that, and their ads always fail with the redirect-limit error. Others would rather fail fast than follow any wrapper. Apps need a way to choose this limit per manager, before starting it. The default stays five, so nothing changes unless an app asks for it.

Today onAdPartLoadSuccess increments mWrapperRedirectsNumber whenever the converter reports that a wrapper was received. It then compares the count with the static constant MAX_WRAPPER_REDIRECTS, which is 5. Because the count is raised before the check, five wrappers are followed and a sixth ends loading with "Max wrapper redirects count exceeded." The constant is private, so a caller that builds an AdManager has no way to change it. The only answers today are to edit the library or to accept the failures.

I want a per-instance limit that starts at the current value. The constant stays as the default, renamed DEFAULT_MAX_WRAPPER_REDIRECTS so its role is clear, and a field mMaxWrapperRedirects is initialised from it. The check in onAdPartLoadSuccess then reads the field. A public setter lets the app change it. I considered a constructor parameter, but the constructor is already called as new AdManager(context, null) from an activity and from tests. Adding an overload for one rarely used option seemed heavier than a setter. A setter also matches how ads are configured here: through calls made before start().

For the same reason the setter follows the rule addNewEmptyAd already enforces. After start() it throws IllegalStateException with the same message, because changing the limit in the middle of a wrapper chain would make the outcome of that ad depend on timing. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "accept only inline responses": the first wrapper raises the counter to 1, and 1 <= 0 is false, so loading ends with the existing error after a single request. The per-ad reset of mWrapperRedirectsNumber in loadCurrentAd is untouched, so every ad still gets the full limit. The comment above the constant described the limit as exactly five, so I rewrite it in terms of the configured limit and keep five as the default.

Some examples. Take a chain of seven wrappers followed by an inline ad. Under the present lines, the sixth wrapper makes the count 6, and 6 <= 5 fails, so the listener gets onAdError after six requests. With setMaxWrapperRedirects(10), all seven wrappers are followed, the eighth request returns the inline ad, and onAdLoaded fires. Now take a manager that never calls the setter. It behaves exactly as before, with at most six requests per ad.

A test should pin down several things. The default still fails on the sixth wrapper. A raised limit loads a chain longer than five. A limit of zero fails on the first wrapper. Calling the setter after start() throws IllegalStateException, and a negative value throws IllegalArgumentException. The mock server used in the existing tests can probably serve chained wrapper responses for this.

@@ -47,10 +47,12 @@
     private static final boolean VOLLEY_LOG = false;
     private static final boolean LOCAL_LOG = false;
 
-    // The counter is raised before the check, so up to 5 wrappers are followed. With the first
-    // request that makes at most 6 requests per ad, and a sixth wrapper ends loading with an
-    // error.
-    private static final int MAX_WRAPPER_REDIRECTS = 5;
+    // The counter is raised before the check, so up to mMaxWrapperRedirects wrappers are followed.
+    // With the first request that makes at most mMaxWrapperRedirects + 1 requests per ad, and one
+    // more wrapper ends loading with an error. By default the limit is 5.
+    private static final int DEFAULT_MAX_WRAPPER_REDIRECTS = 5;
+    // Can be changed with setMaxWrapperRedirects() before the start() call.
+    private int mMaxWrapperRedirects = DEFAULT_MAX_WRAPPER_REDIRECTS;
     // Volley retries each request this many times, so there are at most 3 attempts per request.
     public static final int REQUEST_RETRIES_COUNT = 2;
     private static final String ACTION_BROADCAST_IMPRESSION_TRACKED = "ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED";
@@ -123,6 +125,28 @@
         mContext = context.getApplicationContext();
         BROADCAST_PERMISSION = context.getPackageName() + BROADCAST_PERMISSION_SUFFIX;
         this.advertisingId=advertisingId;
+    }
+
+    /**
+     * Sets the maximum number of VAST wrappers followed while loading a single ad.
+     * <p />
+     * Can be called only before the {@link #start(AdManagerListener)} was call.
+     * Otherwise {@link IllegalStateException} will be thrown.
+     * Zero means that no wrapper is followed. The default is 5.
+     *
+     * @param maxWrapperRedirects maximum number of wrappers per ad, not negative
+     *
+     * @throws IllegalStateException if {@link #start(AdManagerListener)} was already called
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxWrapperRedirects(int maxWrapperRedirects) {
+        if (wasStarted) {
+            throw new IllegalStateException("This method can be called only before the start() method call.");
+        }
+        if (maxWrapperRedirects < 0) {
+            throw new IllegalArgumentException("Max wrapper redirects count can't be negative: " + maxWrapperRedirects);
+        }
+        mMaxWrapperRedirects = maxWrapperRedirects;
     }
 
     /**
@@ -284,7 +308,7 @@
         } else {
             // A wrapper was received: follow its url, up to the redirects limit.
             mWrapperRedirectsNumber++;
-            if (mWrapperRedirectsNumber <= MAX_WRAPPER_REDIRECTS) {
+            if (mWrapperRedirectsNumber <= mMaxWrapperRedirects) {
                 String url = vastAdConverter.getLastWrappedUrl();
                 loadAdPart(url, vastAdConverter);
             } else {
